The social tests check only half of what the alliance and channel features promise. A supporter can leave, and Kira can end a Second Kira alliance, but Kira dismissing a supporter and a Second Kira walking away are never exercised. Channel privacy is checked only by naming the players who must not hear a line, so a leak to anyone else would pass. Nothing covers Kira holding a supporter and a Second Kira at once, or an offer accepted before it lapses. These paths need pinning down before the alliance code changes again.

Today every chat assertion in this test class goes through told, which asks whether some line starts with "[chat -> who]" and contains a text. That is good for proving a message arrived. It is weak for proving one did not. The privacy checks in privateChannelsReachOnlyTheirMembers spell out the outsiders by hand, for example assertFalse(told(k, "Bob", "meet at dawn") || told(k, "Cy", "meet at dawn")). A copy sent to any player not in that hand-written list slips through, and the list has to be kept in step with the scene by whoever edits the test.

I want one check that says a text reached exactly these players and no one else. So I am writing a second helper beside told, toldOnly(out, text, who...). It filters the output down to chat lines that contain the text, cuts the player name out of the "[chat -> " tag up to the first ']', drops duplicates, sorts, and compares against the sorted names given. A missing copy and an extra copy both fail it. It needs Arrays and Collectors, so both imports come with it, and the header comment that lists the ways output is checked gains a mention of it.

Take the line "!k meet at dawn" run after Bob becomes L. Under the present checks the test passes as long as Dev gets "[KIRA] [Kira] Light Yagami » meet at dawn" and neither Bob nor Cy sees "meet at dawn". Under the new check, the names reached come out as the list [Dev], which equals the expected [Dev]. If the output also held "[chat -> Eve] ... meet at dawn", the old checks would still pass while toldOnly would produce [Dev, Eve] and fail. I keep the existing assertFalse lines and add toldOnly after them, so nothing is loosened.

I considered simply extending the assertFalse disjunctions with more names, but that only moves the problem; the scene has three players today and the helper works whatever the scene holds. Using Game.has would not help either, since it does not tell whose chat a line went to.

Cutting the name at the first ']' is safe because the tag is the very start of the line and player names like Dev, Bob and Cy hold no bracket; the channel prefixes such as "[KIRA]" only come after it. Lines addressed to the action bar start differently and are filtered out by the "[chat -> " prefix, which matches how told already separates them.

The second gap is the break paths. supporterJoinsTheKiraChannelAndLeaves breaks from the supporter's side; secondKiraAllianceBetweenTwoHolders breaks from Kira's side. The crossed cases are not covered: Kira dismissing a supporter, and a Second Kira leaving. I am adding kiraCanDismissASupporter, which builds the supporter alliance the same way the existing test does and then has Dev say "i no longer trust you". I expect the same wording the Second Kira test already pins for a break from Kira's side, "The alliance has been broken." to Dev and "Your alliance with Kira has been terminated." to the ally, and afterwards Cy is refused on the Kira channel and Dev's own "!k alone again" reaches only Dev. The mirror test, secondKiraCanLeaveOnTheirOwn, sends Cy to 20 blocks so Bob at 4 blocks is the only holder near Dev, forms the Second Kira alliance, and has Bob leave, expecting the supporter-side wording "You have severed the alliance." and "One of your allies has broken the alliance.", with isSecondKira and isAlly both false for Bob afterwards.

The supporter test also gains one closing step: once Cy has left, Dev saying "i no longer trust you" should get "You have no alliances to break.", the same refusal the offers test already expects from a Dev who never had an alliance. That proves leaving really empties Kira's side and is not just a flag on the supporter.

The third gap is a Kira with two allies at once. kiraChannelGathersEveryAlly stages the offers so each has exactly one possible listener: Cy goes to 20 blocks while Bob at 4 blocks hears "i am kira" and answers "i know"; then Bob goes to 30 blocks and Cy comes back to 3 for "i trust you" and "i understand". With both alliances in place, "!k all of us" must reach exactly Bob, Cy and Dev, and both allies must see Dev's rank as "[Kira]"; a supporter's line must reach the Second Kira with the "[Supporter]" rank. When Cy then leaves, Bob must still be Second Kira and "!k just us" must reach exactly Bob and Dev. This is where toldOnly earns its place, because both the widening and the narrowing of the channel are about who is in the set, not just whether one person is.

I keep the spacing in that test inside what the file already establishes: 3 and 4 blocks are heard, 6 is not, and Bob's default 30 blocks is out of range. Using 20 blocks for Cy sits well beyond the five-block reach, so neither offer can land on the wrong player however the mod picks among several listeners, a rule the file does not pin and I do not want to guess.

In the existing Second Kira test I sharpen two spots. Before Bob answers "i know", he first answers "i understand", the supporter phrase, and should get "That's not what was asked of you.", the mirror of what Cy gets for answering a supporter offer with "i know"; the following "i know" then proves the offer stood. Bob's "!k two of us" is kept with its current assertion and additionally checked with toldOnly against Bob and Dev, since Cy stands 3 blocks away but is no ally. That assumes the speaker receives a copy of their own line, which the file already shows for Dev on "!k" and for Cy on "!l".

For offers, the existing test proves that 601 ticks kill one but never that a waiting offer can still be taken. anOfferStandsUntilItExpires makes the same offer at 4 blocks, lets 300 ticks pass, well short of the 601 already shown to be too many, and expects Cy to accept and become a supporter; a second "i understand" then finds "There is no offer waiting for you.", proving acceptance consumes the offer. I avoid testing values near 600 because the exact lapse tick is not fixed by anything in the file. The refusals test also gains Cy trying to break with no alliance, expecting the same "You have no alliances to break.", and its lead comment is reworded so it no longer says only Dev lacks an alliance.

None of this touches the ID card test or the kira() scene, and no existing assertion is removed or weakened; every new expectation reuses a message text the file already asserts somewhere.

@@ -2,9 +2,10 @@
  * Drives the mod's social features end to end through a Game harness fed console-style lines: "!k"
  * and "!l" channel chat, spoken alliance phrases such as "i trust you" and "i am kira", and use of
  * ID card items. Each test builds the same scene with kira(), runs lines, and checks the returned
- * output with told, which matches chat addressed to one player, or with Game.has. Alliance state
- * is read back from KiraAllianceData for the overworld, keyed by the string each player's m_20149_
- * gives.
+ * output with told, which matches chat addressed to one player, with toldOnly, which checks that a
+ * line reached the chat of exactly the named players and nobody else, or with Game.has. Alliance
+ * state is read back from KiraAllianceData for the overworld, keyed by the string each player's
+ * m_20149_ gives.
  */
 package net.renverix.kira;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.renverix.kira.data.KiraAllianceData;
@@ -46,6 +49,15 @@
         return out.stream().anyMatch(l -> l.startsWith("[chat -> " + who + "]") && l.contains(text));
     }
 
+    private static boolean toldOnly(List<String> out, String text, String... who) {
+        // Collects every player whose chat got a line containing the text, so a copy that leaks
+        // to anyone outside the named players fails the check, and so does a missing copy.
+        List<String> reached = out.stream().filter(l -> l.startsWith("[chat -> ") && l.contains(text))
+                .map(l -> l.substring("[chat -> ".length(), l.indexOf(']'))).distinct().sorted()
+                .collect(Collectors.toList());
+        return reached.equals(Arrays.stream(who).sorted().collect(Collectors.toList()));
+    }
+
     private static String all(List<String> lines) {
         return String.join("\n", lines);
     }
@@ -66,10 +78,13 @@
             assertTrue(told(k, "Dev", "[KIRA] [Kira] Light Yagami » meet at dawn"), all(k));
             // Checks that the message does not leak into the other players' chat.
             assertFalse(told(k, "Bob", "meet at dawn") || told(k, "Cy", "meet at dawn"), all(k));
+            // No one at all besides the sender hears it, not only the two players named above.
+            assertTrue(toldOnly(k, "meet at dawn", "Dev"), all(k));
 
             List<String> l = g.run("as Bob !l watch the holder");
             assertTrue(told(l, "Bob", "[TASK FORCE] [L] Taro Kimura » watch the holder"), all(l));
             assertFalse(told(l, "Dev", "watch the holder") || told(l, "Cy", "watch the holder"), all(l));
+            assertTrue(toldOnly(l, "watch the holder", "Bob"), all(l));
         }
     }
 
@@ -121,6 +136,27 @@
             assertTrue(told(out, "Dev", "One of your allies has broken the alliance."), all(out));
             assertFalse(alliances(g).isAlly(cy));
             assertTrue(told(g.run("as Cy !k hello?"), "Cy", "You cannot access this channel."));
+            // With its only ally gone, Kira has nothing left to break.
+            assertTrue(told(g.run("i no longer trust you"), "Dev", "You have no alliances to break."));
+        }
+    }
+
+    @Test
+    void kiraCanDismissASupporter() {
+        try (Game g = kira()) {
+            String cy = g.player("Cy").m_20149_();
+            g.run("i trust you", "as Cy i understand");
+            assertTrue(alliances(g).isSupporter(cy));
+
+            // Breaking from Kira's side tells each party in its own words, as with a Second Kira.
+            List<String> out = g.run("i no longer trust you");
+            assertTrue(told(out, "Dev", "The alliance has been broken."), all(out));
+            assertTrue(told(out, "Cy", "Your alliance with Kira has been terminated."), all(out));
+            assertFalse(alliances(g).isAlly(cy));
+            assertTrue(told(g.run("as Cy !k still with you"), "Cy", "You cannot access this channel."));
+            // Dev's own line on the Kira channel no longer reaches the former supporter.
+            out = g.run("!k alone again");
+            assertTrue(toldOnly(out, "alone again", "Dev"), all(out));
         }
     }
 
@@ -133,10 +169,15 @@
             String bob = g.player("Bob").m_20149_();
             // Cy (3 blocks) holds no note, so Bob (4 blocks) is the one who hears it.
             assertTrue(told(g.run("i am kira"), "Bob", "Light Yagami has revealed themselves to you as Kira."));
+            // The supporter answer does not take a Kira reveal, and leaves the offer standing.
+            assertTrue(told(g.run("as Bob i understand"), "Bob", "That's not what was asked of you."));
             List<String> out = g.run("as Bob i know");
             assertTrue(told(out, "Bob", "You are now Second Kira."), all(out));
             assertTrue(alliances(g).isSecondKira(bob));
-            assertTrue(told(g.run("as Bob !k two of us"), "Dev", "[KIRA] [2nd Kira] Taro Kimura » two of us"));
+            out = g.run("as Bob !k two of us");
+            assertTrue(told(out, "Dev", "[KIRA] [2nd Kira] Taro Kimura » two of us"), all(out));
+            // Cy stands 3 blocks away but is no ally, so the line stays between the two holders.
+            assertTrue(toldOnly(out, "two of us", "Bob", "Dev"), all(out));
 
             // Here Kira breaks the alliance, and both sides get their own message.
             out = g.run("i no longer trust you");
@@ -147,16 +188,68 @@
     }
 
     @Test
+    void secondKiraCanLeaveOnTheirOwn() {
+        try (Game g = kira()) {
+            g.takeNote("Bob");
+            // Cy is sent away, so Bob at 4 blocks is the only one near Dev.
+            g.run("as Cy tp 20 64 0", "as Bob tp 0 64 4", "tp 0 64 0");
+            String bob = g.player("Bob").m_20149_();
+            g.run("i am kira", "as Bob i know");
+            assertTrue(alliances(g).isSecondKira(bob));
+
+            // Leaving from the Second Kira's side reads like a supporter leaving.
+            List<String> out = g.run("as Bob i no longer trust you");
+            assertTrue(told(out, "Bob", "You have severed the alliance."), all(out));
+            assertTrue(told(out, "Dev", "One of your allies has broken the alliance."), all(out));
+            assertFalse(alliances(g).isSecondKira(bob) || alliances(g).isAlly(bob));
+            assertTrue(told(g.run("as Bob !k wait"), "Bob", "You cannot access this channel."));
+        }
+    }
+
+    @Test
+    void kiraChannelGathersEveryAlly() {
+        try (Game g = kira()) {
+            g.takeNote("Bob");
+            String bob = g.player("Bob").m_20149_();
+            String cy = g.player("Cy").m_20149_();
+            // Bob comes close alone and becomes Second Kira, then steps back while Cy comes close
+            // and becomes a supporter, so each offer has only one possible listener.
+            g.run("as Cy tp 20 64 0", "as Bob tp 0 64 4", "tp 0 64 0", "i am kira", "as Bob i know");
+            g.run("as Bob tp 30 64 0", "as Cy tp 3 64 0", "i trust you", "as Cy i understand");
+            assertTrue(alliances(g).isSecondKira(bob));
+            assertTrue(alliances(g).isSupporter(cy));
+
+            // Kira's line reaches both allies, each seeing the speaker's rank.
+            List<String> out = g.run("!k all of us");
+            assertTrue(toldOnly(out, "all of us", "Bob", "Cy", "Dev"), all(out));
+            assertTrue(told(out, "Bob", "[KIRA] [Kira] Light Yagami » all of us"), all(out));
+            assertTrue(told(out, "Cy", "[KIRA] [Kira] Light Yagami » all of us"), all(out));
+            // The supporter's line reaches the Second Kira as well.
+            out = g.run("as Cy !k and me");
+            assertTrue(told(out, "Bob", "[KIRA] [Supporter] Ken Ito » and me"), all(out));
+
+            // When the supporter leaves, the Second Kira alliance stands and the channel shrinks.
+            out = g.run("as Cy i no longer trust you");
+            assertTrue(told(out, "Dev", "One of your allies has broken the alliance."), all(out));
+            assertTrue(alliances(g).isSecondKira(bob));
+            assertFalse(alliances(g).isAlly(cy));
+            out = g.run("!k just us");
+            assertTrue(toldOnly(out, "just us", "Bob", "Dev"), all(out));
+        }
+    }
+
+    @Test
     void offersNeedAHolderSomeoneWithinFiveBlocksAndExpire() {
         try (Game g = kira()) {
             // Each line below hits a different refusal: Cy holds no note, has made no offer, or
-            // has none to answer, and Dev has no alliance yet.
+            // has none to answer, and neither Dev nor Cy has an alliance yet.
             assertTrue(told(g.run("as Cy i am kira"), "Cy", "You don't have the power to make that offer."));
             assertTrue(told(g.run("as Cy i trust you"), "Cy", "You have nothing to offer."));
             // Cy is close but holds no note, so nobody qualifies to hear the Kira reveal.
             assertTrue(told(g.run("i am kira"), "Dev", "There is no one nearby to hear you..."));
             assertTrue(told(g.run("as Cy i understand"), "Cy", "There is no offer waiting for you."));
             assertTrue(told(g.run("i no longer trust you"), "Dev", "You have no alliances to break."));
+            assertTrue(told(g.run("as Cy i no longer trust you"), "Cy", "You have no alliances to break."));
             // At 6 blocks Cy is beyond the five-block reach.
             assertTrue(told(g.run("as Cy tp 6 64 0", "i trust you"), "Dev", "There is no one suitable nearby..."));
 
@@ -165,6 +258,19 @@
             g.run("as Cy tp 4 64 0", "i trust you", "tick 601");
             assertTrue(told(g.run("as Cy i understand"), "Cy", "There is no offer waiting for you."));
             assertFalse(alliances(g).isAlly(g.player("Cy").m_20149_()));
+        }
+    }
+
+    @Test
+    void anOfferStandsUntilItExpires() {
+        try (Game g = kira()) {
+            // 300 ticks is well inside the 601 that let an offer lapse, so it can still be taken.
+            g.run("as Cy tp 4 64 0", "i trust you", "tick 300");
+            List<String> out = g.run("as Cy i understand");
+            assertTrue(told(out, "Cy", "Your Kira's name is: Light Yagami"), all(out));
+            assertTrue(alliances(g).isSupporter(g.player("Cy").m_20149_()));
+            // Accepting uses the offer up, so a second answer finds nothing waiting.
+            assertTrue(told(g.run("as Cy i understand"), "Cy", "There is no offer waiting for you."));
         }
     }
 
